Leaving the personal recording page with the system back key behaves differently from the on-screen return arrow. The arrow discards a recording in progress. Back only closes the page, so the microphone can keep recording, and a later conversion can still publish an mp3 path or show an error dialog on a page that is already gone. Both ways out should abandon the take cleanly.

In recording mode (kind 6), the return arrow's click listener calls `mAudioRecoderUtils.cancelRecord()` before `finish()`, so the take is dropped and no file is kept. The activity does not override the system back key, so back only runs the default `finish()`. Nothing stops the recorder. `AudioRecoderUtils` still holds the status listener, so its callbacks probably keep arriving after the page is closed. With `c_go_lysc` "15", a user who taps record and presses back at 5 seconds leaves the recorder running. At the first update at or past 15000 ms, `onUpdate` calls `stopRecord()`. `onStop` then starts `audiotomp3`, and the FFmpeg handler's `onSuccess` writes the mp3 path into `c_cur_web_imgurl` and calls `setResult(RESULT_OK)` on an activity that has already finished. The caller received a cancel, but the shared application field is still overwritten. If conversion fails instead, `onFailure` calls `showpubDialog` with an activity whose window is gone, which is the usual way a dialog ends in a bad-token crash.

The cause is that leaving the page is handled in one place only. I am moving the arrow's logic into a small private method. The arrow and an `onBackPressed` override both call it, so the two exits behave the same. In list modes `mAudioRecoderUtils` is still null, so that method only finishes the page, as the arrow does today. I considered cancelling the recording in `onDestroy` instead. It runs too late to stop the listener's `onStop` from starting a conversion, and it would not cover a conversion that is already running.

That running conversion is the second case. If the user presses back while the loading view is up, FFmpeg is already working, and cancelling the recorder cannot stop it. So both `onSuccess` and `onFailure` return early when `isFinishing()` is true. A conversion whose page is closing publishes nothing and shows no dialog. When the page is still open, nothing changes: success still sets `c_cur_web_imgurl`, sets `RESULT_OK` and finishes, and failure still hides the loading view and shows the same message.

Callers start this page from two other activities and probably act only on `RESULT_OK`. The back key still finishes without a result, so they still receive a cancel. The difference is that the audio path they read later is no longer replaced behind their backs. `cancelRecord()` is already called by the arrow whether or not a take is running, so calling it from back when nothing is recording should be just as safe. In the GIF and music modes back still simply closes the page.

A test should cover three cases in recording mode. Pressing back mid-take must leave `c_cur_web_imgurl` unchanged after the auto-stop time passes. A success callback that arrives after back must not set `RESULT_OK`. A failure callback after back must not open a dialog. In a list mode, back must close the page exactly as before.

@@ -133,12 +133,7 @@
 		ImageView img_usermbsel_return = (ImageView) findViewById(R.id.img_usermbsel_return);
 		img_usermbsel_return.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// In list modes mAudioRecoderUtils is still null. In recording mode, any take in
-				// progress is cancelled so no file is kept.
-				if (mAudioRecoderUtils != null) {
-					mAudioRecoderUtils.cancelRecord(); //结束录音（不保存录音文件）
-				}
-				finish();
+				leavePage();
 			}
 		});
 		mListView = (GridView) findViewById(R.id.gview_usermbsel);
@@ -227,6 +222,21 @@
 		});
 	}
 
+	// 退出页面：返回键与左上角返回一致
+	private void leavePage() {
+		// In list modes mAudioRecoderUtils is still null. In recording mode, any take in
+		// progress is cancelled so no file is kept.
+		if (mAudioRecoderUtils != null) {
+			mAudioRecoderUtils.cancelRecord(); //结束录音（不保存录音文件）
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
 	// amr转mp3：命令按空格拆分，路径中不能有空格
 	private void audiotomp3(String tmp_amr, final String tmp_mp3) {
 		// -y lets ffmpeg overwrite an existing mp3 of the same name.
@@ -241,14 +251,20 @@
 
 				// Only a successful conversion publishes the mp3 path and closes the page with
 				// RESULT_OK. A failure hides the loading view and keeps the page open for a new
-				// take.
+				// take. If the user already left the page, the result is dropped silently.
 				public void onSuccess(String s) {
+					if (isFinishing()) {
+						return;
+					}
 					((pubapplication) getApplication()).c_cur_web_imgurl = tmp_mp3;
 					setResult(RESULT_OK);
 					finish();
 				}
 
 				public void onFailure(String s) {
+					if (isFinishing()) {
+						return;
+					}
 					loadshowFramelayout.setVisibility(View.GONE);
 					((pubapplication) getApplication()).showpubDialog(UserMBSel.this, "提示", "对不起，录音保存失败，请重新录音。");
 				}
